The yes/no adapter for security-check categories writes the user's pick straight into the entries' select flags and tells nobody. The screen that hosts the list cannot react when an answer changes, for example to mark the form as edited or to refresh a summary. Before submitting, it also has no simple way to find out whether every category has been answered, or which one is still open so it can scroll there. The adapter should report each pick to an optional listener and let the host ask for the first unanswered category.

Today `convert` binds one category per row. It takes the first two content standards of the category as "yes" and "no" and shows whichever has its select flag set, or an empty text if neither does. When the row is editable, a tap opens an `OrderSingleDialog` with the two standard names. Inside `onChoiceSelected` the dialog is dismissed, the text is updated and the two flags are flipped. That is the whole effect of a pick. Nothing outside the adapter learns that an answer changed.

This is the gap. The adapter owns the only code path that turns a tap into a changed answer, so it is the only place that can announce the change. A hosting activity that wants to enable a submit button, count answered rows or mark the order as modified would have to poll the data or wrap every dialog itself. It cannot do the second, because the dialog is created privately inside the click listener.

The second half of the need is validation. The select flags live on the entities that the adapter holds. Today a host that wants to block submission until every yes/no question has an answer has to walk the entity list itself. It also has to repeat the adapter's own rule that index 0 means yes and index 1 means no. That rule belongs to this adapter, as the comment above `contents.get(0)` says ("此处只处理（是,否）类型"), so the adapter should answer the question.

I plan to add a small nested listener interface with one callback. It receives the data position of the category, the category entity itself, and a boolean that is true when "yes" was picked. A field holds the listener and a public setter installs it, with null allowed to detach it. Inside `onChoiceSelected`, after both flags are set, I notify the listener if one is present. I fire after the flags are written on purpose. A listener that turns around and calls the validation method then sees the new state.

For the position I use `getData().indexOf(item)` at the moment of the pick rather than a value captured during `convert`. Rows can be recycled and the list can shift between binding and tapping, so a bind-time position could go stale. `indexOf` on the current data gives the index into the entity list, which is the position a host works with when it reads `getData()`. If the entity has been removed in the meantime, the listener gets -1 rather than a wrong row. To reference `item` inside the anonymous listener, the `convert` parameter has to become `final`. That is legal on an override and changes nothing for callers.

I considered passing the adapter position from the view holder instead. The adapter base class supports header views, so an adapter position would be offset by any headers, and every host would have to correct for that. A data index avoids the offset. Passing the entity as well means most hosts will not need the index at all.

For validation I add a method that returns the index of the first category whose yes and no flags are both unset, or -1 when every category is answered, plus a boolean convenience method built on it. Returning a position rather than only a boolean lets the host scroll to or highlight the offending row. The check reads `contents.get(0)` and `contents.get(1)`, the same two entries `convert` treats as yes and no, so the two cannot disagree.

Edge cases: a category whose contents are null or hold fewer than two entries is not a yes/no question in this adapter's sense. `convert` would already fail on it at `contents.get(0)` or `contents.get(1)`. The validation loop skips such categories instead of throwing, so calling it does not crash on them. An empty data list yields -1, so it counts as complete. Re-picking the same answer still fires the listener with the same values. That is harmless, and it keeps the callback a plain "user picked X" signal. When `isEnabled` is false the view is not enabled, so no pick happens and the listener never fires. The validation methods work the same whether or not the list is editable.

Here is an example. Take two categories. The first has yes selected and the second has neither flag set. Under the present code the host can only inspect the flags by hand. With the new methods, the first-unanswered lookup returns 1 and the all-answered check returns false. The user then taps the second row and picks the second option, "否", so `position` is 1. The flags become yes=false and no=true as before. The listener is then called with index 1, the second entity, and `false`. The lookup now returns -1 and the all-answered check returns true. In a second case the user picks "是" on the first row. `position` is 0, so the listener gets index 0 and `true`, and the flags end up as they already were.

Nothing else has to change. The constructor signature, the layout ids, the dialog usage and the text shown are all untouched. Without a listener set, a pick behaves exactly as it does now. The header comment describes what a tap does, so it needs a sentence about the notification and the completeness query to stay accurate. Elsewhere in the program the adapter is probably only constructed and attached, so existing hosts keep working without opting in.

A test should pin down the following. The listener receives the data index, the same entity and the right boolean for each of the two dialog positions. It is called only after the flags are updated, so inside the callback the picked entry reads as selected and the other does not. The first-unanswered lookup returns the lowest unanswered index, skips categories with fewer than two contents, and returns -1 for an empty list and for a fully answered one.

@@ -2,7 +2,9 @@
  * Binds each security-check category as one row showing its name and a yes/no answer field. The
  * first two content standards of the category are treated as yes and no, and the field shows
  * whichever one is selected. When editing is allowed, a tap opens an OrderSingleDialog listing
- * both names and writes the pick back into the two entries' select flags.
+ * both names and writes the pick back into the two entries' select flags, then tells an optional
+ * listener which category changed and whether yes was picked. The host can also ask for the first
+ * category that has no answer yet, e.g. to validate before submitting.
  */
 package com.syrirel.gasmanager.modules.order.install_connectgas;
 
@@ -23,14 +25,35 @@
 
     private boolean isEnabled;
 
+    private OnAnswerChangedListener mOnAnswerChangedListener;
+
+    /**
+     * 是/否选择变化监听
+     */
+    public interface OnAnswerChangedListener {
+        /**
+         * @param position 分类在数据中的位置,已不在数据中时为-1
+         * @param item     对应的分类
+         * @param isYes    选择"是"时为true
+         */
+        void onAnswerChanged(int position, BusinessStandardEntity.SecurityContentEntity item, boolean isYes);
+    }
+
 
     public OrderItemRbAdapter( boolean isEnabled, int layoutResId, List<BusinessStandardEntity.SecurityContentEntity> data) {
         super(layoutResId, data);
         this.isEnabled=isEnabled;
     }
 
+    /**
+     * 设置选择变化监听,传null取消
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        this.mOnAnswerChangedListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, BusinessStandardEntity.SecurityContentEntity item) {
+    protected void convert(BaseViewHolder helper, final BusinessStandardEntity.SecurityContentEntity item) {
 
 
         //设置分类名称
@@ -88,6 +111,10 @@
                             yes.setSelect(false);
                             no.setSelect(true);
                         }
+                        //通知外部
+                        if (mOnAnswerChangedListener != null) {
+                            mOnAnswerChangedListener.onAnswerChanged(getData().indexOf(item), item, position == 0);
+                        }
                     }
                 });
                 dialog.show();
@@ -105,4 +132,30 @@
 
 
     }
+
+    /**
+     * 返回第一个未作答分类在数据中的位置,全部已作答时返回-1
+     */
+    public int getFirstUnansweredPosition() {
+        List<BusinessStandardEntity.SecurityContentEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            List<BusinessStandardEntity.SecurityContentEntity.ContentStandardEntity> contents =
+                    data.get(i).getContents();
+            //非(是,否)类型不参与校验
+            if (contents == null || contents.size() < 2) {
+                continue;
+            }
+            if (!contents.get(0).getSelect() && !contents.get(1).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否所有分类都已作答
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
 }
